The single-frame viewer passes the requested start position straight to the photo pager, even when it does not point at any photo in the list. A negative position, one past the end (for example left over after photos were deleted or the list was filtered), or any position into an empty list is handed on unchanged. The viewer should always open on a real photo. A position before the start should open the first photo, one past the end should open the last, and an empty or missing list should start at 0. Everything else should behave as it does now.

Today `SingleFrameScreen` receives `initialIndex` and passes it as the second argument to `PhotoPagerScreen` exactly as given. It never compares it with `photos`. The index and the list come from separate places. The home screen passes a selected index next to a sorted list, and the restart callback replays whatever it stored. So an index that has fallen out of step with the list reaches the pager as it is. Whether the pager copes with that is probably up to its own state handling, but this screen is the one place that holds both values. That makes it the right place to decide where the viewer opens.

The rule I want is plain. A null or empty list gives 0. A negative index gives 0. An index greater than `photos.size() - 1` gives that last position. Anything in range passes through untouched. I put this in a small private static helper, `clampStartIndex(List, int)`, at the bottom of the class. It is pure, so calling it during composition is harmless and needs no remembering. I name the result `startIndex`.

The subtle part is the change flags. The call site builds the callee's first flag word from slots taken out of `i`, and the index slot is simply `(i & 112)`. That value says whether `initialIndex` changed. Once the pager receives `startIndex` instead, the slot has to describe `startIndex`, which depends on both `photos` and `initialIndex`. Copying `(i & 112)` would then be wrong. Take a list of five photos and an index of 7, so the pager gets 4. If the list then grows to ten photos while `initialIndex` stays 7, `startIndex` becomes 7. The index slot would still say unchanged (16), and the pager could skip work it needs to do.

I considered passing `initialIndex` through and clamping inside the pager, but that file belongs to other screens and has its own callers. I also considered always sending 0 for the slot. That is correct but throws away the skip whenever nothing moved. I settle on a middle rule. The slot carries 16 only when the photos slot of `i` is exactly 2 (unchanged) and the index slot is exactly 16 (unchanged), because then `startIndex` cannot have changed either. In every other case it carries 0, which lets the pager compare for itself. A changed index now produces 0 where it used to produce 32. That costs one comparison in the callee and no correctness. The constant `200064` has no bits inside the 112 mask, so putting `startIndexFlags` in that position cannot collide with the fixed bits.

I compute `startIndex` and `startIndexFlags` at the top of the non-skipped branch, right after `empty` is read, because both depend only on `photos`, `initialIndex` and `i`. The skip test itself still looks only at `i` and `composer.C()`. When the body is skipped, the pager keeps whatever it was last given, which matches the unchanged-slot reasoning above.

Some other things stay as they are. The restart callback still stores the original `initialIndex` and `$changed`, and every rerun clamps again, so its comment stays true. The callers' signature is untouched, so both the home screen call and the restart invoker compile and behave the same for in-range indices. The comment above the call says that photos and initialIndex keep their slots, which is no longer true, so I rewrite it. I also add a short paragraph to the header comment describing the new start rule.

Some worked values. With three photos and `initialIndex` 1, the pager gets 1 today and still gets 1. With three photos and 5, it gets 5 today and 2 afterwards. With three photos and -2, it gets -2 today and 0 afterwards. An empty list with 3 gives 3 today and 0 afterwards, and a null list behaves the same way. For the flags, if `i` has the photos slot 2 and the index slot 16, the index slot sent is 16 both today and afterwards. If the photos slot is 4 and the index slot 16, today sends 16 and afterwards sends 0.

A test should pin down the helper's boundaries: -1, 0, `size - 1`, `size`, a null list and an empty list. It should also cover the composable with a list that grows while the index stays fixed, checking that the pager ends up showing the newly reachable position rather than the clamped one from before.

@@ -4,6 +4,9 @@
  * context and a coroutine scope remembered for the composition's lifetime. It also gets the delete
  * and back callbacks and a remembered confirm flag that starts false. Change bits for all ten
  * parameters are computed here and moved to the callee's argument positions.
+ *
+ * An initialIndex outside photos is pulled to the nearest photo before the pager sees it: below 0
+ * opens the first photo, past the end opens the last, and an empty or null list opens at 0.
  */
 package app.album;
 
@@ -62,6 +65,12 @@
         // more adds bit 1. The body is skipped only on that exact pattern with composer.C() true.
         if ((i & 306783379) != 306783378 || !composer.C()) {
             S.T_2 empty = S.l_2.a;
+            // The pager opens on startIndex, initialIndex pulled into the range of photos. That
+            // value depends on both, so its slot claims unchanged (16) only when photos and
+            // initialIndex are both known unchanged, and is left zero otherwise so the pager
+            // compares it itself.
+            int startIndex = clampStartIndex(photos, initialIndex);
+            int startIndexFlags = (i & 14) == 2 && (i & 112) == 16 ? 16 : 0;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object scopeCached = composer.L();
             // The scope is created once and wrapped for storage in the composer, so later runs
@@ -87,12 +96,13 @@
             // With a null onTagSelected the tag bar is null, and tags and selectedTag go unused.
             a0.a_2 tagBar = onTagSelected != null ? a0.f_2.b(-1088125077, new app.ui.ChoiceListSection(tags, selectedTag, onTagSelected, 0), composer) : null;
             composer.p(false);
-            // The flags move each slot to its callee position. photos and initialIndex keep
-            // theirs, onBack moves two slots via i<<6, and tagMap and onSetMask move one via i<<3.
-            // enabled, shifted right by 27, becomes the first slot of the second flag word.
+            // The flags move each slot to its callee position. photos keeps its own, the index
+            // slot carries startIndexFlags, onBack moves two slots via i<<6, and tagMap and
+            // onSetMask move one via i<<3. enabled, shifted right by 27, becomes the first slot of
+            // the second flag word.
             int shifted = i << 3;
-            app.ui.LocationScreens.PhotoPagerScreen(photos, initialIndex, "\u7167\u7247\u8be6\u60c5", "Single Frame", onBack, topBar, null, tagBar, tagMap, onSetMask, enabled, composer,
-                    (i & 14) | 200064 | (i & 112) | (57344 & (i << 6)) | (234881024 & shifted) | (shifted & 1879048192),
+            app.ui.LocationScreens.PhotoPagerScreen(photos, startIndex, "\u7167\u7247\u8be6\u60c5", "Single Frame", onBack, topBar, null, tagBar, tagMap, onSetMask, enabled, composer,
+                    (i & 14) | 200064 | startIndexFlags | (57344 & (i << 6)) | (234881024 & shifted) | (shifted & 1879048192),
                     (i >> 27) & 14, 64);
         } else {
             composer.Q();
@@ -104,4 +114,17 @@
             scope.d = new app.ui.BatchInvoker(photos, initialIndex, onBack, onDelete, tags, selectedTag, onTagSelected, tagMap, onSetMask, enabled, $changed);
         }
     }
+
+    /**
+     * Pulls index into the range of photos so the pager always opens on an existing page. A null
+     * or empty list gives 0, a negative index gives 0 and an index past the end gives the last
+     * position.
+     */
+    private static int clampStartIndex(List photos, int index) {
+        if (photos == null || photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        int last = photos.size() - 1;
+        return index > last ? last : index;
+    }
 }
